When the photo keyboard screen is recreated, for example on rotation, it always jumps back to the first tab. A user who had the second tab open loses that choice. The screen should come back on the same tab, with the tab styling to match.

Each time onCreate runs, the delayed runnable gives the pager its two-page adapter and then calls imagePager.setCurrentItem(0), whatever state the activity is restored from. After a configuration change, the page the user was on is thrown away. The call also comes before setOnPageChangeListener. That does not matter for page 0, but any other starting page would be picked without PhotoPagerChangeListener switching previewImageOne and previewImageTwo or the portraitLayout and landscapeLayout backgrounds.

I want to save the current page in onSaveInstanceState and read it back from the onCreate bundle into a final local that the runnable captures. ViewPager keeps some of its own position state, but it restores it when the adapter is set, and the explicit setCurrentItem(0) right after that overrides it. Relying on it would also leave the tab visuals to chance. So the runnable now registers the listener first and keeps a reference to it. It then selects the saved page. For a non-zero page it calls pageChangeListener.onPageSelected directly, so the tab styling matches even if the pager already sits on that page and fires no change event. The listener's page-1 branch only sets visibilities and backgrounds, so a repeated call should be harmless.

There are a few edge cases. On a fresh start the bundle is null and the page is 0, as it is now. Selecting page 0 on a fresh pager sends no event, so moving the call after the listener changes nothing there. If the state is saved within the first 200 ms, imagePager is still null. I skip the key in that case, and the next start falls back to page 0. The two tab click listeners are still attached before the page is selected, in the same runnable.

For example, with bundle null the present code and the new code both show page 0. With a bundle holding "current_page" = 1 after a rotation, the present code shows page 0 and the new code shows page 1, with previewImageTwo visible. A test should pin that down. Move the pager to page 1, recreate the activity, let the 200 ms delay run, and check that imagePager.getCurrentItem() is 1 and previewImageTwo is visible.

@@ -138,6 +138,8 @@
         });
         // The view fields assigned in this runnable stay null for the first 200 ms, so code that
         // touches them must run after it.
+        // The tab the user had open survives a recreation such as a rotation.
+        final int startPage = bundle != null ? bundle.getInt("current_page", 0) : 0;
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
@@ -153,12 +155,27 @@
                 SKy_Photo.this.imagePager.setAdapter(new PagerAdapterWithCount(SKy_Photo.this.getSupportFragmentManager(), 2));
                 SKy_Photo.this.progressBar.setVisibility(View.GONE);
                 SKy_Photo.this.mainLayout.setVisibility(View.VISIBLE);
-                SKy_Photo.this.imagePager.setCurrentItem(0);
-                SKy_Photo.this.imagePager.setOnPageChangeListener(new PhotoPagerChangeListener(SKy_Photo.this));
+                PhotoPagerChangeListener pageChangeListener = new PhotoPagerChangeListener(SKy_Photo.this);
+                SKy_Photo.this.imagePager.setOnPageChangeListener(pageChangeListener);
                 SKy_Photo.this.portraitLayout.setOnClickListener(new PhotoTab0ClickListener(SKy_Photo.this));
                 SKy_Photo.this.landscapeLayout.setOnClickListener(new PhotoTab1ClickListener(SKy_Photo.this));
+                // The page is selected after the listener is attached, and a restored tab is styled
+                // even if the pager already sits on it.
+                SKy_Photo.this.imagePager.setCurrentItem(startPage);
+                if (startPage != 0) {
+                    pageChangeListener.onPageSelected(startPage);
+                }
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only after the delayed setup, so an early save keeps the default tab.
+        if (this.imagePager != null) {
+            outState.putInt("current_page", this.imagePager.getCurrentItem());
+        }
     }
 
     @Override
